The location settings tests stop after one cancelled result, and there they check only the request code, not which screen was requested. Nothing covers a user who leaves settings several times before turning location on. Cover repeated cancelled visits followed by a successful one, and check each time that the location settings screen is requested, so that splash cannot silently strand such a user.

The helper launchWithLocationOff takes the first request for a result from splash and checks both its action, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its request code, 101. The test for a cancelled result is weaker. It delivers RESULT_CANCELED once, reads only requestCode from the new request, checks that the "GPS enabled" toast is absent, and ends there. Two gaps follow: the second request could open the wrong screen, and nothing shows that splash still works after more than one cancelled visit.

Two examples show what slips through. Suppose that after RESULT_CANCELED splash starts some other screen with code 101. Today the comparison is 101 against 101, so the test passes; once the action is compared too, it fails. Now suppose that splash asks again after the first cancelled result but does nothing after the second. Today's test passes because it never delivers a second one. With two cancelled rounds, there is no request left to take in the second round, so the test fails there.

I want one definition of a correct settings request, so I move the two checks out of launchWithLocationOff into a small helper that takes the next request from splash, verifies it and returns it. The launch helper still returns the same pair after the same checks. Copying the action check into each test would also work, but each copy could then drift from the others. Returning the request also matters for the longer scenario, because each result should answer the request that splash made most recently, not the one from launch.

The new case cancels twice with location off, and after each round it expects a verified settings request and no "GPS enabled" toast. It then turns location on, places the fix at 22.57, 88.36 and delivers RESULT_OK for the last request. The toast text must be "GPS enabled" and the stored latitudes value must be "22.57". Two rounds are enough to tell asking again from asking only once more, and a longer loop would add little. Checking the toast inside the loop means that a premature message fails in the round where it appears. The final part is needed because a splash that keeps asking but never accepts a good result would still leave the user stuck.

I leave one combination out: RESULT_CANCELED delivered when location has already been turned on. Splash probably carries on in that case, but whether it should also show the toast has to be checked before a test fixes it. The existing cancelled case keeps its toast check and its code check, and gains the action check. No new imports are needed, since the longer scenario uses only calls and types that these tests already rely on.

@@ -28,10 +28,15 @@
         AppHost.locationManager.setLocationEnabled(false)
         val splash = AppHost.launch()
         AppHost.answerPermissions(splash, true)
+        return splash to nextSettingsRequest(splash)
+    }
+
+    /** Takes the next request Splash made for a result and checks that it is for location settings. */
+    private fun nextSettingsRequest(splash: Activity): ShadowActivity.IntentForResult {
         val request = shadowOf(splash).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.action)
         assertEquals(101, request.requestCode)
-        return splash to request
+        return request
     }
 
     @Test
@@ -71,7 +76,28 @@
         // code 101 and show no toast.
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         AppHost.idle()
-        assertEquals(101, shadowOf(splash).nextStartedActivityForResult.requestCode)
+        nextSettingsRequest(splash)
         assertFalse(ShadowToast.showedToast("GPS enabled"))
     }
+
+    @Test
+    fun settingsAreRequestedUntilLocationIsTurnedOn() {
+        val (splash, firstRequest) = launchWithLocationOff()
+        var request = firstRequest
+        // Every cancelled result with location still off must lead to another settings request, and
+        // the next result answers that newest request.
+        repeat(2) {
+            shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            AppHost.idle()
+            request = nextSettingsRequest(splash)
+            assertFalse(ShadowToast.showedToast("GPS enabled"))
+        }
+        // The earlier cancelled visits must not keep a later OK result from running the flow.
+        AppHost.locationManager.setLocationEnabled(true)
+        AppHost.place(22.57, 88.36)
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, null)
+        AppHost.idle()
+        assertEquals("GPS enabled", ShadowToast.getTextOfLatestToast())
+        assertEquals("22.57", AppPrefs.get("latitudes", ""))
+    }
 }
